The login screen's error feedback does not match what went wrong. After the server rejects the credentials, the "incorrect email or password" message stays in the card while the user is already correcting the input. A connection or farm sync failure marks both the email and the password as wrong, although nothing typed is at fault. Retrying a failed sync leaves the old error on screen instead of showing progress. An error should mark only the fields it concerns, with its message, and disappear once one of them is edited. Connection errors should stay until the next attempt.

The card has one way of reacting to typing today. The email watcher calls hideEmailErrorIfNeeded, which compares txtError's text with the string for an invalid email and hides the card only when they match. The password watcher does nothing except recompute btnLogin.isEnabled. Every other message therefore stays in the card until something else hides it, even after the user has changed the value it complains about.

The second weakness is in setDisplay. Its ERROR branch sets the error property on both etEmail and etPassword, whatever message it was given. That is reasonable for error code 400, where the pair of credentials was rejected. It is wrong for any other code, which onLoginResourceUpdated turns into the no-connection message, and it is wrong for a failed farm sync, which uses the same branch. In those cases the screen tells the user to look at two fields that are probably fine.

The third weakness is the Retry button of the sync popup. Its handler only calls farmViewModel.syncFarms(). The popup follows a call to setDisplay with DISPLAY.ERROR, so the form and the card are visible at that moment, and the handler does nothing to change this. The user presses Retry and still sees the failure of the previous attempt.

All three share a cause: the screen does not know which error it is showing, only which text. Extending the text comparison to more messages is the obvious small step, but it cannot work here. An empty password and a 400 response both use login_email_or_password_error, yet the first concerns only the password while the second concerns both fields. The text cannot separate them, and comparing displayed wording is a fragile way to carry state anyway.

So I want to keep the error itself as state. A private enum, LoginError, holds four cases, and each one names its string resource and the set of credential fields it concerns. INVALID_EMAIL concerns the email, MISSING_PASSWORD the password, REJECTED_CREDENTIALS both, and NO_CONNECTION neither. That set answers both questions at once: which fields to mark, and which edits make the error out of date. A shownError property holds the current case, or null when no error is shown.

Two functions then own the card. showLoginError records the error, marks its fields and shows the message, while clearLoginError resets all of that. Because both go through the same marking helper, an earlier mark on the other field is removed whenever a new error appears. Today validateAll can report an invalid email without touching whatever error the password field already has.

Take a login that fails with error code 400, after which the user appends one character to the password. With the present lines, the card shows login_email_or_password_error, the password watcher only updates the button, and the card stays. Editing the email does not help either, because the comparison in hideEmailErrorIfNeeded is false for that text. With the new lines, shownError is REJECTED_CREDENTIALS, its fields contain PASSWORD, and the first edit hides the card and clears both marks.

Now take error code 500. The present code shows login_error_no_con and sets error on both fields. The new code shows the same text, but the field set is empty, so both error properties become null. Typing in either field leaves the card alone, because an edit does not repair a connection. The next submission that passes the local checks clears it, as does the switch to the progress container.

The marks on a rejected login change in one visible detail. setDisplay currently assigns an empty text as the field error, whereas the local checks assign the message itself. I use the message in every case, so a marked field always gives its reason. The card texts and the choice between them for code 400 and other codes do not change.

The local email check is written out twice, once in validateEmail and once in validateAll. Since both have to produce a LoginError now, I put each rule in a small function that returns the error or null. validateAll asks for the email error first and for the password error only if there is none, which keeps the present order: with an invalid email and an empty password, the user still hears about the email. The values are still trimmed before the checks and before login.

For the display, ERROR is not really a third layout. It shows the form and hides the progress container exactly as CONTENT does, and then adds the card. I therefore reduce DISPLAY to CONTENT and LOADING, let setDisplay clear any error first, and add showFailure, which switches to the form and then shows the error. Retry calls setDisplay with LOADING before it starts the sync. This should match what the user sees during the first sync, because a login in progress also uses LOADING.

The view lifecycle needs one precaution. shownError lives in the fragment and outlives the binding, so I reset it in onDestroyView. Otherwise a recreated view could start with an error recorded that its own card does not show. All view access in the new functions keeps the safe calls on binding, so a late call after the view is gone still does nothing to the views.

hideEmailErrorIfNeeded is not private, so I keep its name and its meaning: it clears an invalid-email error and nothing else. validateEmail still uses it, which means that pressing Next with a valid email does not remove a credentials or connection error. The watchers use a separate function that takes the edited field. MainActivity refers to the nested DeeplinkDialogHandler interface, which this work does not touch.

A test should pin down the relation between errors and fields. After code 400, editing either field hides the card and clears both marks. After an empty password, editing the email leaves the card and editing the password hides it, and an invalid email behaves the other way round. After code 500 or a failed sync, neither field is marked and edits leave the card visible. Finally, pressing Retry should show the progress container with no card, and a second failure should bring the form and the no-connection message back.

@@ -110,6 +110,12 @@
      */
     private var continueWithWarning = false
 
+    /**
+     * The error the screen reports right now, or null while there is none. It decides which edits
+     * make the error card disappear.
+     */
+    private var shownError: LoginError? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An unchecked cast: a host that does not implement DeeplinkDialogHandler throws
@@ -131,6 +137,8 @@
         super.onDestroyView()
         // Dropping the binding keeps views from being referenced after the view lifecycle ends.
         binding = null
+        // A recreated view starts without a reported error.
+        shownError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,20 +166,22 @@
         }
 
         binding?.apply {
-            // The button is enabled only while both fields pass isInputValid. The email watcher
-            // also clears a stale invalid-email card as the user types.
+            // The button is enabled only while both fields pass isInputValid. Each watcher also
+            // clears an error that concerns its own field as the user types.
             etEmail.addTextChangedListener(
                 afterTextChanged = {
                     btnLogin.isEnabled = etEmail.isInputValid()
                             && etPassword.isInputValid()
 
-                    hideEmailErrorIfNeeded()
+                    clearErrorAfterEdit(CredentialField.EMAIL)
                 }
             )
             etPassword.addTextChangedListener(
                 afterTextChanged = {
                     btnLogin.isEnabled = etEmail.isInputValid()
                             && etPassword.isInputValid()
+
+                    clearErrorAfterEdit(CredentialField.PASSWORD)
                 }
             )
         }
@@ -249,11 +259,9 @@
      * clears that error and moves focus to the password field.
      */
     private fun validateEmail() {
-        val email = binding?.etEmail?.text.toString().trim()
-        if (email.isEmpty() || !email.isValidEmail()) {
-            binding?.etEmail?.error = getInvalidEmailMessage()
-            binding?.cardError?.showView()
-            binding?.txtError?.text = getInvalidEmailMessage()
+        val error = findEmailError(getTypedEmail())
+        if (error != null) {
+            showLoginError(error)
         } else {
             hideEmailErrorIfNeeded()
             binding?.etPassword?.requestFocus()
@@ -261,31 +269,67 @@
     }
 
     /**
-     * Hides the card only when it shows the invalid-email text, so a credentials or connection
-     * error stays visible.
+     * Clears only an invalid-email error, so a credentials or connection error stays visible.
      */
     fun hideEmailErrorIfNeeded() {
-        if (binding?.txtError?.text == getInvalidEmailMessage()) {
-            binding?.cardError?.invisibleView()
-        }
-    }
-
+        if (shownError == LoginError.INVALID_EMAIL) {
+            clearLoginError()
+        }
+    }
+
+    /**
+     * An edit makes an error stale only when the error concerns the edited field. A connection
+     * error concerns no field, so it stays until the next attempt.
+     */
+    private fun clearErrorAfterEdit(field: CredentialField) {
+        if (shownError?.fields?.contains(field) == true) {
+            clearLoginError()
+        }
+    }
+
+    /**
+     * Reports the first local error, with the email checked before the password, or logs in.
+     */
     private fun validateAll() {
-        val email: String = binding?.etEmail?.text.toString().trim()
-        val password: String = binding?.etPassword?.text.toString().trim()
-
-        if (email.isEmpty() || !email.isValidEmail()) {
-            binding?.etEmail?.error = getInvalidEmailMessage()
-            binding?.cardError?.showView()
-            binding?.txtError?.text = getInvalidEmailMessage()
-        } else if (password.isEmpty()) {
-            binding?.etPassword?.error = getIncorrectEmailOrPasswordMessage()
-            binding?.cardError?.showView()
-            binding?.txtError?.text = getIncorrectEmailOrPasswordMessage()
+        val email = getTypedEmail()
+        val password = getTypedPassword()
+        val error = findEmailError(email) ?: findPasswordError(password)
+
+        if (error != null) {
+            showLoginError(error)
         } else {
-            binding?.cardError?.invisibleView()
+            clearLoginError()
             loginViewModel.login(email, password)
         }
+    }
+
+    private fun findEmailError(email: String): LoginError? =
+        if (email.isEmpty() || !email.isValidEmail()) LoginError.INVALID_EMAIL else null
+
+    private fun findPasswordError(password: String): LoginError? =
+        if (password.isEmpty()) LoginError.MISSING_PASSWORD else null
+
+    /**
+     * Shows the message in the card and on the fields the error concerns. A mark left on any
+     * other field is removed.
+     */
+    private fun showLoginError(error: LoginError) {
+        val message = getString(error.messageRes)
+        shownError = error
+        markFields(error.fields, message)
+        binding?.txtError?.text = message
+        binding?.cardError?.showView()
+    }
+
+    private fun clearLoginError() {
+        shownError = null
+        markFields(emptySet(), null)
+        binding?.cardError?.invisibleView()
+    }
+
+    private fun markFields(fields: Set<CredentialField>, message: String?) {
+        binding?.etEmail?.error = message.takeIf { CredentialField.EMAIL in fields }
+        binding?.etPassword?.error = message.takeIf { CredentialField.PASSWORD in fields }
     }
 
     /**
@@ -299,6 +343,8 @@
                 navigateToMapScreen()
             }
             .setNeutralButton(getString(R.string.retry)) { _, _ ->
+                // Replaces the error of the failed attempt with the progress container.
+                setDisplay(DISPLAY.LOADING)
                 farmViewModel.syncFarms()
             }
             .setNegativeButton(getString(R.string.cancel), null)
@@ -334,11 +380,10 @@
     private fun onLoginResourceUpdated(resource: Resource<Boolean>) = when (resource) {
         is Resource.Loading -> setDisplay(DISPLAY.LOADING)
         is Resource.Success -> syncFarms()
-        is Resource.Error -> setDisplay(
-            DISPLAY.ERROR,
+        is Resource.Error -> showFailure(
             when (resource.errorCode) {
-                400 -> getIncorrectEmailOrPasswordMessage()
-                else -> getNoConnectionMessage()
+                400 -> LoginError.REJECTED_CREDENTIALS
+                else -> LoginError.NO_CONNECTION
             }
         )
     }
@@ -379,7 +424,7 @@
             is Resource.Error -> {
                 // The error card always appears. The popup is added only when the earlier Loading
                 // carried cached data.
-                setDisplay(DISPLAY.ERROR, getNoConnectionMessage())
+                showFailure(LoginError.NO_CONNECTION)
                 if(continueWithWarning) {
                     showSyncErrorPopup()
                 }
@@ -395,37 +440,52 @@
     }
 
     /**
-     * CONTENT and LOADING swap the form and the progress container and hide the error card. ERROR
-     * keeps the form visible and shows the message in the card.
-     */
-    private fun setDisplay(display: DISPLAY, errorMsg: String? = null) {
+     * Swaps the form and the progress container. Both states start without an error, so the error
+     * of one attempt never outlives the start of the next.
+     */
+    private fun setDisplay(display: DISPLAY) {
+        clearLoginError()
         when (display) {
             DISPLAY.CONTENT -> {
                 binding?.containerContent?.showView()
                 binding?.containerLoading?.hideView()
-                binding?.cardError?.invisibleView()
             }
 
             DISPLAY.LOADING -> {
                 binding?.containerContent?.hideView()
                 binding?.containerLoading?.showView()
-                binding?.cardError?.invisibleView()
-            }
-
-            DISPLAY.ERROR -> {
-                binding?.txtError?.text = errorMsg
-                binding?.etEmail?.error = ""
-                binding?.etPassword?.error = ""
-
-                binding?.containerContent?.showView()
-                binding?.containerLoading?.hideView()
-                binding?.cardError?.showView()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed login or farm sync: the form comes back and the error is shown on it.
+     */
+    private fun showFailure(error: LoginError) {
+        setDisplay(DISPLAY.CONTENT)
+        showLoginError(error)
     }
 
     private enum class DISPLAY {
-        CONTENT, LOADING, ERROR
+        CONTENT, LOADING
+    }
+
+    private enum class CredentialField {
+        EMAIL, PASSWORD
+    }
+
+    /**
+     * The errors the card can show. The fields are the ones to mark, and an edit of any of them
+     * clears the error. Two errors share one text, so the text cannot identify the error.
+     */
+    private enum class LoginError(val messageRes: Int, val fields: Set<CredentialField>) {
+        INVALID_EMAIL(R.string.login_error_invalid_email, setOf(CredentialField.EMAIL)),
+        MISSING_PASSWORD(R.string.login_email_or_password_error, setOf(CredentialField.PASSWORD)),
+        REJECTED_CREDENTIALS(
+            R.string.login_email_or_password_error,
+            setOf(CredentialField.EMAIL, CredentialField.PASSWORD)
+        ),
+        NO_CONNECTION(R.string.login_error_no_con, emptySet())
     }
 
     /**
@@ -517,14 +577,7 @@
         )
     }
 
-    /**
-     * hideEmailErrorIfNeeded compares the card text with this string, so both must resolve to the
-     * same resource.
-     */
-    private fun getInvalidEmailMessage(): String = getString(R.string.login_error_invalid_email)
-
-    private fun getIncorrectEmailOrPasswordMessage(): String =
-        getString(R.string.login_email_or_password_error)
-
-    private fun getNoConnectionMessage(): String = getString(R.string.login_error_no_con)
+    private fun getTypedEmail(): String = binding?.etEmail?.text.toString().trim()
+
+    private fun getTypedPassword(): String = binding?.etPassword?.text.toString().trim()
 }
